The payment summary always presents its title row as something to open: the whole row is clickable and the expand toggle is always drawn. A summary with nothing behind it, such as a plain amount with a title, still invites a tap that leads nowhere useful. Callers should be able to pass `expandable = false` to `PaymentSummaryConstraintLayoutContent` and get a row with the title only, with no toggle and no click. Existing callers that say nothing about it must keep the clickable row and the toggle they get today.

The content treats every summary as one that can be opened. The row modifier is always wrapped by `UiExtensions.clickableItem(rowModifier, true, onRowClick)`, and `PaymentCardUtils.ExpandToggle` is always called after the title. Neither call depends on any condition, and the constructor takes no value that could express one. A screen that only wants to show an amount and a title therefore gets two controls that it has no use for.

The decision belongs to the caller. I could try to derive it from `PaymentSummaryData`, but nothing in the lines I am changing tells me which field would mean that there is nothing to open, and guessing would change the row for existing summaries. An explicit constructor property named `expandable` is clearer. I put it last and default it to `true`, so a Kotlin call with the present four arguments still compiles and still gets the clickable row and the toggle.

Both controls have to follow the same property. If I only hid the toggle, the row would still react to a tap and still change the stored state, with nothing on screen to show it. If I only removed the row click, the toggle would still be there to press. One property for both keeps the row consistent, and I see no use for two separate switches.

For the row, the simplest place to decide is the modifier. `onRowClick` is already available and its group is closed by `composer.p(false)` before `clickableItem` is called, and that call does not take the composer. Choosing between the wrapped modifier and `rowModifier` is therefore an ordinary expression that reads and writes no slot. The row click object is still kept when it is not used, which costs one small object, but the slots before this line keep their order when `expandable` changes. I do not pass `expandable` in place of the literal `true`, because I would have to check what that argument of `clickableItem` does, and leaving the modifier out certainly attaches no click.

The toggle needs more care because it does take the composer. Its click is remembered in a group of its own, 1512118966, and `ExpandToggle` is called after that group. Skipping these calls with a bare `if` would make the sequence of groups inside the row differ between two passes. I open an outer group around the condition, with the distinct key 1512118965, and close it with `composer.p(false)` whatever the condition says. The row then always contains that group, and only its contents come and go.

The read of `isExpanded.value` and the arrow modifier move inside the condition too, since only the toggle uses them. With `expandable` false, this part of the content no longer reads the state, so it has no reason to recompose from here when that state changes. The keys, the id 1 and the arguments given to `ExpandToggle` stay as they are inside the branch.

Take a summary titled "Coffee beans" with a fresh state of `false`. Under the present lines the row modifier goes through `clickableItem`, a `ToggleAndInvoke` with id 1 is created, and `ExpandToggle` is called with `expanded` equal to `false`. With `expandable = false`, the new lines hand on `rowModifier` unchanged, open group 1512118965, skip everything inside it and close it again, so the title is the row's only content. With `expandable` left out, the same summary gets the same `clickableItem` call and the same `ExpandToggle` arguments as now, and the only difference is the surrounding group.

A caller may also change the value while the summary is on screen. Going from `true` to `false` empties the outer group, so the remembered arrow click goes with it, and going back to `true` finds an empty slot and builds the click again. The expanded state itself is not reset by either step, so a summary that was open shows its toggle as open when the toggle returns. I think that is the least surprising result, because the property describes which controls are offered and not whether the summary is open. The caller probably builds a new content object when the value changes, but whether that always triggers recomposition still has to be checked there.

The comments need to follow the behaviour. The file comment says that the row is clickable and holds the toggle, which would only be true while `expandable` is true, so I reword it and describe the other case. The class comment gets a short paragraph on what the property means for a caller.

A test should pin down three cases. Without the argument, the row has a click action and the toggle is shown. With `expandable = false`, the title and the amount are shown, there is no toggle, and the row has no click action. Finally, switching from `true` to `false` and back in one composition should remove and restore the toggle without failing, since that exercises the outer group. The position of the lone title also deserves a look, because the row now has a single child in that case.

@@ -1,9 +1,10 @@
 /*
  * Fills a constraint layout with a payment summary: the amount text, placed by
- * PaymentConstraintLambda.ConstrainAsBottomEnd, and a clickable row holding the title and
- * PaymentCardUtils.ExpandToggle, constrained by KeypadConstraintBlock against the amount's
- * reference. A stored MutableState<Boolean>, false at first, is shared by the row click and the
- * toggle click, which are ToggleAndInvoke objects with ids 0 and 1 over the same summary. Stored
+ * PaymentConstraintLambda.ConstrainAsBottomEnd, and a row holding the title, constrained by
+ * KeypadConstraintBlock against the amount's reference. While expandable is true, the row is
+ * clickable and also holds PaymentCardUtils.ExpandToggle; otherwise it holds only the title. A
+ * stored MutableState<Boolean>, false at first, is shared by the row click and the toggle click,
+ * which are ToggleAndInvoke objects with ids 0 and 1 over the same summary. Stored
  * values are read back with M() and rebuilt only when the slot holds Composer.Empty or f() reports
  * a changed key. The scope's b is captured first and compared last, and onHelpersChanged runs only
  * when it differs.
@@ -43,12 +44,16 @@
  * Receives the layout scope, the summary and the callback for a changed b, and runs as a
  * two-argument function taking the nullable composer and its $changed bits; a null composer fails
  * at the ComposerImpl cast.
+ *
+ * expandable tells whether the row offers to expand the summary. When it is false, the row shows
+ * the title alone, without the toggle and without a click, for a summary with nothing to open.
  */
 class PaymentSummaryConstraintLayoutContent(
     private val `$scope`: o_2,
     private val `$$changed`: Int,
     private val onHelpersChanged: Function0<Unit>,
     private val `$summaryData`: PaymentSummaryData,
+    private val expandable: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$composer`: Composer?, `$changed`: Int) {
@@ -138,7 +143,13 @@
         }
         val onRowClick = rowClick as Function0<Unit>
         composer.p(false)
-        val clickableModifier = UiExtensions.clickableItem(rowModifier, true, onRowClick)
+        // The click is only attached to an expandable row. The stored row click is kept either way,
+        // so the slots above do not depend on expandable.
+        val clickableModifier = if (expandable) {
+            UiExtensions.clickableItem(rowModifier, true, onRowClick)
+        } else {
+            rowModifier
+        }
         composer.X(608979112)
         // The row's constraints depend on amountRef, so a new amount reference rebuilds
         // KeypadConstraintBlock; otherwise the stored block is reused.
@@ -195,21 +206,27 @@
             composer,
             0,
             188)
-        val expanded: Boolean = isExpanded.value
-        val arrowModifier =
-            androidx.compose.foundation.layout.a_2.v(Modifier, (composer.k(spacing) as Spacing).small, 0.0f, 2)
-        composer.X(1512118966)
-        // The arrow click has its own slot and id 1 but the same key and state as the row click,
-        // so both clicks are rebuilt together when the summary changes.
-        val dataChangedForArrow = composer.f(`$summaryData`)
-        var arrowClick: Any? = composer.M()
-        if (dataChangedForArrow || arrowClick === empty) {
-            arrowClick = ToggleAndInvoke(`$summaryData`, isExpanded, 1)
-            composer.h0(arrowClick)
-        }
-        val onArrowClick = arrowClick as Function0<Unit>
-        composer.p(false)
-        PaymentCardUtils.ExpandToggle(arrowModifier, 0L, expanded, onArrowClick, composer, 0, 2)
+        // This group is opened and closed whatever expandable says, so the row keeps the same
+        // groups when the toggle comes or goes.
+        composer.X(1512118965)
+        if (expandable) {
+            val expanded: Boolean = isExpanded.value
+            val arrowModifier =
+                androidx.compose.foundation.layout.a_2.v(Modifier, (composer.k(spacing) as Spacing).small, 0.0f, 2)
+            composer.X(1512118966)
+            // The arrow click has its own slot and id 1 but the same key and state as the row click,
+            // so both clicks are rebuilt together when the summary changes.
+            val dataChangedForArrow = composer.f(`$summaryData`)
+            var arrowClick: Any? = composer.M()
+            if (dataChangedForArrow || arrowClick === empty) {
+                arrowClick = ToggleAndInvoke(`$summaryData`, isExpanded, 1)
+                composer.h0(arrowClick)
+            }
+            val onArrowClick = arrowClick as Function0<Unit>
+            composer.p(false)
+            PaymentCardUtils.ExpandToggle(arrowModifier, 0L, expanded, onArrowClick, composer, 0, 2)
+        }
+        composer.p(false)
         composer.p(true)
         composer.p(false)
         if (`$scope`.b != helpersHashCode) {
